The small grey caption text on the weather cards is styled separately in every place it appears, and the primary-coloured icons in the forecast and life-index rows are written out in full each time as well. Changing the caption opacity or the icon tint means finding every copy, and missing one leaves the cards inconsistent. Please have each of these two looks defined once in this screen's code and used by the hourly, daily, air-quality and life-index content. Texts, sizes, colours, content descriptions and layout must stay exactly as they are now.

The cards repeat two visual decisions by hand. The first is the secondary caption: a `Text` with `MaterialTheme.typography.bodySmall` and the `onSurface` colour at an alpha of 0.7f. It is written out for `item.time` in the hourly item, for `item.date` and the temperature range in the daily row, for the PM2.5 line, and for the category `title` in the life-index item. That makes five copies which differ only in the string they show.

The second is the icon tinted with `MaterialTheme.colorScheme.primary`. The hourly item, the daily row and the life-index item each spell out the vector, the content description, a size modifier and the tint. Only the first three vary: the sizes are 24.dp, 32.dp and 20.dp, while the tint is always the same.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the caption opacity to improve contrast and overlooks the date in the daily row, that row shows two different greys, and the compiler has no reason to object. The copies also bury the one thing that matters in each place, which is the value on display.

I want two private composables placed next to the cards that use them. `SecondaryText` takes just the string and owns both the style and the colour. `PrimaryIcon` takes the vector, the description and a modifier, and owns the tint. Each call then fits on one line and states only what is particular to it.

A smaller alternative would be a shared colour value for `onSurface` at 0.7f. It would have to be a composable getter, since it reads `MaterialTheme`, and every place would still repeat `bodySmall` beside it. The typography and the colour always appear together in these five captions, so treating them as one unit removes more repetition and describes the intent better. For the same reason I give `SecondaryText` no style or colour parameters: no present call needs them, and optional overrides would invite the copies to drift apart again.

For the icon I considered a size parameter of type `Dp`, but a `Modifier` is the better fit. It is what `Icon` itself accepts, it needs no new import, and the size remains readable at the call as `Modifier.size(24.dp)`. I leave the parameter without a default so that every caller has to decide the size. The name says that the tint is the primary colour, so an icon whose colour carries meaning should go on calling `Icon` directly.

Take an hourly entry with time "14:00" and weather "多云". At present it emits a `Text` showing "14:00" in `bodySmall` at 0.7f alpha, an 8.dp spacer, and then a 24.dp icon in the primary colour described as "多云". Under the new lines `SecondaryText("14:00")` emits the same `Text`, the spacer stays between the two, and `PrimaryIcon` receives the same vector from `getWeatherIcon`, the description "多云" and the 24.dp size. What appears on screen and what a screen reader announces are both identical.

Take a daily entry with `tempLow` 3 and `tempHigh` 11. The present lines build "3~11°C" and style it as a caption, and the new call passes that same template to `SecondaryText`, so the result is again "3~11°C" with the same style. A `pm25` of 35 likewise still gives "PM2.5: 35". That call stays inside the `let`, together with its spacer, so a null `pm25` still produces neither the gap nor the text.

Layout needs a little thought, because these elements sit directly inside rows and columns. Each helper emits exactly one element and adds no wrapper, so the parent still measures and places a single child where it did before. The hourly item keeps its horizontal centring, the right-hand column of the daily row keeps its end alignment, and the weighted `Column` in the life-index item still follows a 20.dp icon. None of the replaced captions passes a modifier of its own, so nothing is lost by leaving that parameter off `SecondaryText`.

Both helpers have to be `@Composable`, since they read `MaterialTheme` and emit UI. Reading the theme inside them still resolves against the theme in force where they are called, so light and dark schemes behave as before. The call to `getWeatherIcon` stays at the call site as an argument, which keeps `PrimaryIcon` free of weather knowledge and lets the life-index item pass its own `icon`. The helpers are private, so no other file can start to depend on them. The cards probably share a package with other weather components, so I still have to check that neither name clashes with a declaration there.

I deliberately leave the medium-weight `bodyMedium` texts alone. In the life-index item, for example, the index value under the category name is primary content and not a caption. Folding that into the same step would mix a third style into a change that is about captions and primary icons. The bare-degree temperature in the hourly item stays untouched for the same reason.

A useful test would render an hourly item, a daily row, the air-quality card and a life-index item with fixed data. It should assert the texts "14:00", "3~11°C" and "PM2.5: 35", the icon descriptions, and the absence of the PM2.5 line when `pm25` is null. Colour, opacity and icon size are better held by a screenshot comparison taken before and after, in both light and dark themes. Since this is meant to be a pure restructuring, any pixel difference there would point to a mistake.

@@ -178,6 +178,31 @@
     }
 }
 
+/**
+ * 卡片中的次要说明文字：小号字体，70% 不透明度的前景色
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * 主题主色图标，尺寸由调用处通过 modifier 指定
+ */
+@Composable
+private fun PrimaryIcon(imageVector: ImageVector, contentDescription: String, modifier: Modifier) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 @Composable
 private fun HourlyForecastCard(forecast: List<HourlyData>) {
     TitledCard("24小时预报") {
@@ -202,18 +227,9 @@
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = item.time,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-        )
+        SecondaryText(item.time)
         Spacer(modifier = Modifier.height(8.dp))
-        Icon(
-            imageVector = getWeatherIcon(item.weather),
-            contentDescription = item.weather,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PrimaryIcon(getWeatherIcon(item.weather), item.weather, Modifier.size(24.dp))
         Spacer(modifier = Modifier.height(8.dp))
         // The temperature gets a bare degree sign with no unit.
         Text(
@@ -259,18 +275,9 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium
             )
-            Text(
-                text = item.date,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            )
-        }
-        Icon(
-            imageVector = getWeatherIcon(item.weather),
-            contentDescription = item.weather,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+            SecondaryText(item.date)
+        }
+        PrimaryIcon(getWeatherIcon(item.weather), item.weather, Modifier.size(32.dp))
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
@@ -279,11 +286,7 @@
                 text = item.weather,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
-                text = "${item.tempLow}~${item.tempHigh}°C",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            )
+            SecondaryText("${item.tempLow}~${item.tempHigh}°C")
         }
     }
 }
@@ -320,11 +323,7 @@
         // The PM2.5 line and its spacer appear only when pm25 is non-null.
         aqiData.pm25?.let { pm25 ->
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "PM2.5: $pm25",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            )
+            SecondaryText("PM2.5: $pm25")
         }
     }
 }
@@ -386,18 +385,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = title,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PrimaryIcon(icon, title, Modifier.size(20.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            )
+            SecondaryText(title)
             // Shows the index item's title as the value under the category name.
             Text(
                 text = indexItem.title,
